On a phone held sideways, the forgot-password screen still stacks the toolbar, logo, email field and info text in one scrolling column. The pinned reset button takes part of the little height left, so the field can sit below the fold, and nothing in the input section asks for it to be shown when the keyboard opens.

Short, wide windows should show the logo beside the form, with tighter spacing around the info text. On any window, a focused field should stay in view as the keyboard moves. Typed text must survive a layout switch, and upright phones and tall windows should keep today's arrangement.

The scrolling column holds the toolbar, then AuthLogoSection, then InputSection, always in that order and always one under the other. Nothing looks at the shape of the window. That works when height is plentiful, but on a phone in landscape the height is the scarce dimension while half the width goes unused. The logo is probably the tallest item above the field, so it is the one worth moving aside.

There is a second gap in InputSection. It creates a BringIntoViewRequester and attaches it to CustomTextField, but no line in the section calls bringIntoView on it. The attachment has no effect by itself. The text field component may do some scrolling of its own, which I would have to check, but this screen clearly prepares a request and never sends it. On a short window with the keyboard open, that request matters most.

Both gaps have one cause: the screen assumes there is enough height. I therefore treat them together. The first part rearranges the content when the window is short and wide, and the second part makes the requester do its work whichever arrangement is in use.

For the arrangement I need a rule for when a window counts as short. BoxWithConstraints is the obvious candidate, but its height can shrink when the keyboard resizes the window, and the layout could then flip while somebody is typing. LocalConfiguration describes the window rather than the space left over by the keyboard, so it is the steadier source. I use screenHeightDp below 480 together with screenWidthDp of at least 560.

Orientation alone would be a poorer rule. A tablet in landscape is wide, but it has enough height for the stacked form, so it should not change. A split-screen window can be short and also narrow, and two panes there would squeeze the email field. Checking both dimensions covers these cases without special handling.

Some values make the rule concrete. A window of 800 by 360 dp stacks everything today, and under the new rule it gets two panes, because 360 is below 480 and 800 is at least 560. A window of 411 by 891 dp stays stacked because of its height. A split window of 411 by 400 dp is short enough but too narrow, so it stays stacked as well. At the boundaries, 560 by 479 switches and 560 by 480 does not.

The two-pane form is a Row with equal weights: the logo in one pane, the input section in the other, both centred vertically. The Row sits below the toolbar inside the same scrolling column, so content that is still too tall scrolls as before. In landscape a display cutout or a navigation bar can sit at the side, so the Row takes the horizontal part of the safe drawing insets. I leave out the vertical part, because the reset button's section is a sibling below and should deal with the bottom edge itself. I add no further side margin, since the stacked arrangement does not add one around these sections either.

Switching arrangement carries a trap. If InputSection is simply called from two branches of an if, Compose treats the calls as different places in the composition. When the activity handles rotation itself, the section would be discarded and built again, along with whatever state CustomTextField keeps. It would then be seeded once more from holder.email. That value is probably current, because each change is sent out through onInputChanged, but the cursor position would still be lost.

For that reason I wrap the input section in movableContentOf and remember it with the holder and the two callbacks as keys. The same instance is then placed in either branch and carries its remembered state with it. Suppose someone has typed "ab" and turns the device without the activity being recreated: the existing field moves to the other arrangement, with no second seeding from initialValue. Whether focus also survives the move is something I want to check on a device. If the activity is recreated instead, restoring the text depends on the holder, exactly as it does now.

InputSection needs two parameters for this. The modifier carries the weight from the Row and is applied to the section's root Column, ahead of the existing fillMaxSize. A flag says whether the compact arrangement is in use, and it only affects the vertical padding of the info text: 16 dp in the compact case and the present 37 dp otherwise. The logo's arguments would otherwise be written twice, so a small LogoSection holds the single call to AuthLogoSection.

For the keyboard I track focus with onFocusChanged and use hasFocus rather than isFocused. I do not want to depend on whether CustomTextField puts its modifier on the field itself or on a wrapper around it, and hasFocus is also true when a descendant holds focus. While the field has focus, an effect keyed on that flag and on the bottom inset of the keyboard calls bringIntoView. The inset changes through the opening animation, so each restart replaces the previous request and the last one runs at the final height.

One detail of timing needs care. An effect can start before the layout for that frame has taken the new inset into account, so it waits for one frame with withFrameNanos before asking. I also do not require the inset to be above zero. In a window that is resized by the system, the reported inset can stay at zero, and gaining focus should still trigger a request. When the field has no focus, the effect does nothing, so opening the screen does not scroll it.

Reading the inset in composition causes a recomposition for every animation frame. I put that read in its own composable, KeepFieldVisible, which emits no UI. Only that function then recomposes during the animation, and CustomTextField is left alone. The alternative of collecting a snapshotFlow would also work, but it is more machinery for the same result.

Tests should pin down the rule and the state. With an overridden LocalConfiguration, 800 by 360 should place the field beside the logo, while 411 by 891 and 411 by 400 should place it below, and the two boundary sizes deserve a case each. Another test should type "ab", change the configuration in place and expect the field to still show "ab". A last one should focus the field in a short viewport and assert that the node tagged profile_forgotPasswordEmailValue is displayed, provided that identifier ends up as a semantics tag, which still has to be checked.

@@ -5,17 +5,26 @@
  * model and passes its state holder down to the private sections, which read colors and values
  * from it. Reset can be triggered from the pinned button or from the keyboard's Done key, and both
  * paths hide the software keyboard. Each edit of the field is sent as an email-typed input event.
+ * In short, wide windows, such as a phone held sideways, the logo stands beside the form instead of
+ * above it. A focused email field is scrolled back into view whenever the keyboard changes height.
  */
 package com.lanmefen.widgetFramework.ui.authorization.forgotPassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -23,12 +32,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -114,6 +132,23 @@
     onInputChanged: (VstInputType.Email) -> Unit,
     onResetClicked: () -> Unit,
 ) {
+    val sideBySide = isSideBySideWindow()
+
+    // The input section is movable content, so the field keeps its state when the window changes
+    // shape and the section moves from one arrangement to the other.
+    val inputSection =
+        remember(holder, onInputChanged, onResetClicked) {
+            movableContentOf { sectionModifier: Modifier, isCompact: Boolean ->
+                InputSection(
+                    modifier = sectionModifier,
+                    holder = holder,
+                    isCompact = isCompact,
+                    onInputChanged = onInputChanged,
+                    onResetClicked = onResetClicked,
+                )
+            }
+        }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -142,17 +177,15 @@
                 accessibilityId = "profile_forgotPasswordBackButton"
             )
 
-            AuthLogoSection(
-                colorConfig = holder.authScreenState.colorConfig,
-                url = holder.authScreenState.appLogoUrl,
-                accessibilityIdText = "profile_forgotPasswordLogoImage"
-            )
-
-            InputSection(
-                holder = holder,
-                onInputChanged = onInputChanged,
-                onResetClicked = onResetClicked,
-            )
+            if (sideBySide) {
+                SideBySideSection(
+                    holder = holder,
+                    inputSection = inputSection,
+                )
+            } else {
+                LogoSection(holder = holder)
+                inputSection(Modifier, false)
+            }
         }
 
         // An empty Modifier is passed; every inset and padding rule for this section is added
@@ -165,17 +198,98 @@
     }
 }
 
+// Windows lower than this, in dp, are too short for the logo to stand above the form.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this, in dp, leave too little width for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The decision rests on the window configuration and not on the measured height, so opening the
+// keyboard does not switch the arrangement while the user is typing.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun LogoSection(
+    holder: VstForgotPasswordViewStateHolder,
+) {
+    AuthLogoSection(
+        colorConfig = holder.authScreenState.colorConfig,
+        url = holder.authScreenState.appLogoUrl,
+        accessibilityIdText = "profile_forgotPasswordLogoImage"
+    )
+}
+
+@Composable
+private fun SideBySideSection(
+    holder: VstForgotPasswordViewStateHolder,
+    inputSection: @Composable (Modifier, Boolean) -> Unit,
+) {
+    // In landscape a cutout or the navigation bar can sit at the side, so only the horizontal
+    // insets are applied here. The bottom edge belongs to BottomSection.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LogoSection(holder = holder)
+        }
+
+        inputSection(Modifier.weight(1f), true)
+    }
+}
+
+// Emits no UI. The keyboard inset is read here so that only this function recomposes on each frame
+// of the keyboard animation.
+@Composable
+private fun KeepFieldVisible(
+    bringIntoViewRequester: BringIntoViewRequester,
+    isFocused: Boolean,
+) {
+    val keyboardInset = WindowInsets.ime.getBottom(LocalDensity.current)
+
+    LaunchedEffect(bringIntoViewRequester, isFocused, keyboardInset) {
+        if (isFocused) {
+            // Wait one frame, so the layout has already taken the new inset into account.
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
 @Composable
 private fun InputSection(
+    modifier: Modifier,
     holder: VstForgotPasswordViewStateHolder,
+    isCompact: Boolean,
     onInputChanged: (VstInputType.Email) -> Unit,
     onResetClicked: () -> Unit,
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    val infoPadding = if (isCompact) 16.dp else 37.dp
+
+    KeepFieldVisible(
+        bringIntoViewRequester = bringIntoViewRequester,
+        isFocused = isFieldFocused,
+    )
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -184,7 +298,9 @@
         // VstInputType.Email with the field's plain text. For example, typing "a" then "b" sends
         // "a" and then "ab".
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier =
+                Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                    .onFocusChanged { isFieldFocused = it.hasFocus },
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.email,
             labelText = stringResource(id = R.string.vst_email_address),
@@ -200,7 +316,7 @@
         )
 
         Text(
-            modifier = Modifier.padding(vertical = 37.dp),
+            modifier = Modifier.padding(vertical = infoPadding),
             text = stringResource(id = R.string.vst_reset_password_info),
             textAlign = TextAlign.Center,
             style =
